Every row in the settings list is always live: it looks available and passes taps on, even when the option has no effect in the current state. A screen needs to be able to mark single rows as unavailable and later make them available again. An unavailable row should look faded, ignore taps, be reported as disabled to accessibility services and never be drawn as highlighted. The screen may give a short explanation, shown in place of the row's summary while the row is unavailable. The stored selected position must not change by itself, and lists that never use this must behave as today.

Today the adapter knows two looks for a row: selected and not selected. bindItem computes checked from position == selectedPosition, and the text styles follow from it. Nothing in the binding expresses that a row is present but not usable, so a host that wants to say so must either leave the row out or let the user tap it and find that nothing useful happens.

The click side has the same gap. Once a listener is set, dispatchClick fetches the item and goes straight into the instanceof chain, so a SliderItem always reaches onSliderClick. A host could ignore the callback for certain rows, but the row would still look available. The look and the click have to come from one piece of state, and the adapter is the only place that owns both.

The first question is where that state lives. An enabled flag on SettingItem would be the obvious model, but that type is probably shared with other lists, and a flag there could not trigger a rebind. Keeping the state in the adapter lets one call record it and refresh the row, which is how the highlighted position is already handled.

The second question is the key. A set of positions goes stale as soon as an item is inserted above a disabled one. I key by the item, through an IdentityHashMap, because I do not know whether SettingItem defines equals, and two rows with equal content must not disable each other. The public methods still take a position, since that is what the callbacks hand to the host and what notifyItemChanged needs. If the host swaps in new item objects, they start enabled, which is the sensible default.

A faded row without an explanation is a small puzzle, so the map's value is an optional reason. IdentityHashMap accepts null values, which means containsKey answers whether the item is disabled and get answers what to show. I must not use get alone as the test, because a row disabled without a reason would then count as enabled.

The highlight needs a decision. If the selected row becomes disabled, I could reset selectedPosition to -1, but the host reads that value: BaseStyleFragment checks getSelectedPosition() >= 0 on an action click before it clears the selection, probably to close an open editor as well. Changing it behind the host's back could make it skip that work. So the position stays as it is, and bindItem simply does not draw a disabled row as checked. When the row is enabled again, the highlight returns if the position still points there.

Fading has a trap. The tempting way is to set alpha on holder.itemView, but RecyclerView's default change animation runs on exactly that property and leaves it at 1 when it ends. Since I refresh the row with notifyItemChanged, the fade would probably vanish right after it was applied. I therefore put the alpha on the icon, the title and the summary view, which that animation does not touch.

Rows are recycled, so both branches have to be written on every bind: alpha 1f and setEnabled(true) for an enabled row, DISABLED_ALPHA and setEnabled(false) otherwise. Setting only the disabled case would leave a reused holder faded for another item. The consequence is that bindItem now owns the alpha of these three views, so it still has to be checked that the row layout does not give one of them an alpha of its own.

Calling setEnabled on itemView is what lets accessibility services report the row as disabled, and it also stops a click listener attached to that view from firing. I keep the check in dispatchClick anyway. The listener is probably attached to itemView, but I do not want correctness to rest on that, and a tap can arrive between the call that disables a row and the rebind that follows it.

Take a SliderItem at position 3 with the summary "12" while selectedPosition is 3. Under the present lines checked is true, the summary view shows "12", both texts get style 1, and a tap calls onSliderClick with position 3. After the host disables it with the reason "Turn on the border first", enabled is false and checked is false, the summary view shows the reason, the texts get style 0, the three views have alpha 0.4, and a tap returns before the instanceof chain. getSelectedPosition() still gives 3.

Now take a row whose getSummary() is null. At present its summary view is GONE. Disabled with a reason, the view becomes VISIBLE and carries that text; disabled with null, it stays GONE and the row only fades. An empty summary still keeps the view visible, as it does now, and an empty reason counts as text too, so it blanks the line and keeps its space. For an enabled item reason is null, so both the text and the visibility reduce to the present expressions.

Hosts will probably call this from value changes, perhaps many times while a slider is dragged. Rebinding each time would make the row flicker, so disabling an already disabled row with the same text does nothing, and neither does enabling a row that is already enabled. I compare with TextUtils.equals, which looks at characters only; a reason that differs just in its spans is not refreshed, and I accept that for a short hint.

Compatibility is simple to argue. With an empty map, containsKey is false for every item, so enabled is true, checked equals the old comparison and dispatchClick falls through as before. The Listener interface gains no method, so the fragment that implements it compiles unchanged. Out-of-range positions are passed to getItem as they are, in keeping with how dispatchClick treats the position it receives.

A test should pin down that a disabled slider, value or action row triggers no callback and that the same row does after being enabled. It should bind one holder first to a disabled item and then to an enabled one, and check alpha, the enabled state and the summary text, since recycling is where this would break. It should also disable the selected row, confirm that getSelectedPosition() is unchanged and the title is not selected, and confirm that the highlight is back once the row is enabled.

@@ -3,13 +3,15 @@
  * row's item type and highlights one selected position. The click handler is installed in the
  * constructor, but it reads the listener field at click time, so setListener may be called later.
  * bindItem shows the icon, title and summary, and changes icon tint and text style for the row at
- * selectedPosition.
+ * selectedPosition. Single items can be disabled: their rows are faded, drop clicks, are never
+ * drawn as selected and may show a reason in place of the summary.
  */
 package app.ui.prefs.swatch;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,16 +28,31 @@
 import app.ui.theme.TextStyles;
 import app.ui.theme.ThemeDrawables;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mark.viz.gp.R;
 
 public class OptionListAdapter extends SingleLayoutAdapter<SettingItem> {
 
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. A disabled row is not drawn as highlighted even when this
+     * is its position.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Alpha of the icon and the texts in a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The disabled items, each with the text shown in place of its summary, or null to keep the
+     * summary. Items are compared by identity, so the state follows an item whose position
+     * changes and never spreads to another item with equal content.
+     */
+    private final Map<SettingItem, CharSequence> disabledReasons = new IdentityHashMap<>();
 
     /**
      * One callback per item kind; dispatchClick calls at most one of them per click.
@@ -58,7 +75,8 @@
     public Listener listener = null;
 
     /**
-     * Clicks are dropped while no listener is set. The instanceof checks run in order and the
+     * Clicks are dropped while no listener is set, and for disabled items even if the row has not
+     * been rebound yet. The instanceof checks run in order and the
      * first match wins; an item matching none of the three kinds is ignored.
      */
     private void dispatchClick(View v, int position) {
@@ -67,6 +85,10 @@
         }
 
         SettingItem item = getItem(position);
+        if (disabledReasons.containsKey(item)) {
+            return;
+        }
+
         if (item instanceof SliderItem) {
             listener.onSliderClick((SliderItem) item, position);
         } else if (item instanceof ValueItem) {
@@ -78,7 +100,9 @@
 
     @Override
     public void bindItem(@NonNull ItemViewHolder holder, SettingItem item, int position) {
-        boolean checked = (position == selectedPosition);
+        boolean enabled = !disabledReasons.containsKey(item);
+        // selectedPosition may still point at a disabled row; it is just not drawn as selected.
+        boolean checked = enabled && (position == selectedPosition);
         Context context = holder.itemView.getContext();
 
         ImageView icon = (ImageView) holder.findView(R.id.id0068);
@@ -99,10 +123,17 @@
         tv.setText(item.getTitle());
 
         TextView subContent = (TextView) holder.findView(R.id.id00e0);
-        subContent.setText(item.getSummary());
-        // The summary is hidden only when it is null, so an empty string still keeps the view
-        // visible.
-        subContent.setVisibility((item.getSummary() == null) ? View.GONE : View.VISIBLE);
+        CharSequence reason = disabledReasons.get(item);
+        if (reason != null) {
+            subContent.setText(reason);
+        } else {
+            subContent.setText(item.getSummary());
+        }
+        // The view is hidden only when reason and summary are both null, so an empty string still
+        // keeps it visible.
+        subContent.setVisibility((reason == null && item.getSummary() == null)
+                ? View.GONE
+                : View.VISIBLE);
 
         tv.setSelected(checked);
         subContent.setSelected(checked);
@@ -110,6 +141,14 @@
         // The selected row passes style 1 to both text views and every other row passes 0.
         TextStyles.setTypefaceStyle(tv, checked ? 1 : 0);
         TextStyles.setTypefaceStyle(subContent, checked ? 1 : 0);
+
+        // The fade goes on the child views because the default change animation of RecyclerView
+        // resets the alpha of itemView. Both states are written, since holders are recycled.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        tv.setAlpha(alpha);
+        subContent.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
     }
 
     public int getSelectedPosition() {
@@ -131,6 +170,39 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Disables the item at position. A non-null reason is shown in place of its summary until the
+     * item is enabled again. selectedPosition is left alone, so the highlight comes back with
+     * enableItem. No-op when the item is already disabled with the same text.
+     */
+    public void disableItem(int position, CharSequence reason) {
+        SettingItem item = getItem(position);
+        if (disabledReasons.containsKey(item)
+                && TextUtils.equals(disabledReasons.get(item), reason)) {
+            return;
+        }
+
+        disabledReasons.put(item, reason);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the item at position available again; no-op when it is not disabled.
+     */
+    public void enableItem(int position) {
+        SettingItem item = getItem(position);
+        if (!disabledReasons.containsKey(item)) {
+            return;
+        }
+
+        disabledReasons.remove(item);
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledReasons.containsKey(getItem(position));
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
